In the highlight list row, typed text reaches the highlight only after typing has paused for a second. If the user taps the options menu within that second, the listener receives the highlight with its old content, so whatever the menu does next works on stale text. Moving on to another field also waits out the full second. A pending save should complete before an options tap is reported, and should no longer wait once the text field loses focus. While the user keeps typing, the one-second pause should stay as it is.

Today `afterTextChanged` clears the handler and posts a lambda with a delay of 1000 ms, and that lambda is the only route from the field to `saveHighlightContent`. Nothing keeps a reference to the posted work, so no other part of the row can finish it early. `bindHighlight` gives the options menu a `HighlightClickHandler`, whose `onDebouncedClick` passes the highlight straight to `listener.onHighlightClick`. The click path therefore knows nothing about text that is still waiting to be saved.

Suppose the highlight holds "Old", the user's last keystroke makes it "Old note" at 0 ms, and the options menu is tapped at 300 ms. At present `onHighlightClick` fires at 300 ms with a highlight whose `content` is still "Old", and the save runs at 1000 ms. With the new behaviour, the tap at 300 ms runs the save first, so the highlight holds "Old note" when `onHighlightClick` receives it. Nothing is left on the handler to run at 1000 ms.

I want to keep the waiting work in a nullable `pendingSave` field of type `Runnable`. The runnable captures the highlight, the editable and the listener exactly as the lambda does now, and it sets the field to null before it saves. Running it early therefore means the same as running it on time, only sooner. Shortening the delay would be simpler, but it would save more often during a burst and would still leave a window in which a tap sees stale content. Reading `binding.content` again inside the click handler would create a second save path that has to agree with the first.

The two triggers need slightly different treatment. An options tap has to save synchronously, because the listener is called on the very next line, so `savePendingEdit` removes the callback and runs it directly. Losing focus has no such deadline, and it can also happen while the list is removing the row. Calling the listener in the middle of that could be unsafe if the adapter responds by notifying the list, which still has to be checked. `hurryPendingSave` therefore reposts the same runnable without a delay, so it runs after the current work on the main thread. With keystrokes at 0 ms and 400 ms and focus lost at 600 ms, the save now runs at 1400 ms; afterwards it runs shortly after 600 ms.

Reposting leaves `pendingSave` set until the runnable has actually run. If an options tap arrives in between, it still finds the save and completes it first. If another keystroke arrives in between, `removeCallbacksAndMessages(null)` drops the reposted runnable and the usual one-second wait starts again. When nothing is pending, both helpers return at once, so an ordinary tap or focus change produces no extra save.

A row can be bound to another highlight while a save is still waiting. The runnable carries its own highlight and listener, so finishing it after a rebind still writes to the highlight that was being edited, not to the one now in the row. For the same reason I do not need to compare highlights in the helpers.

`HighlightClickHandler` is a public nested class, so its two-argument constructor should keep working. I give it a third parameter, `beforeClick`, which does nothing by default, and `@JvmOverloads` keeps the two-argument form available to Java callers as well. `NotesAdapter` uses `HighlightListener` and builds the holder with a name and an item view, and neither of those changes. One thing to check is whether other code sets a focus listener on `content`, because `bindHighlight` now installs one and would replace it.

A test should type into a bound row with the watcher attached, tap the options menu before the second is up, and assert that the content callback arrives before the click callback, with the new text already in the highlight. It should then advance the looper past 1000 ms and expect no second content callback. Another case should clear focus and expect the save once the looper is idle, without advancing the clock. A last case should keep the field focused and confirm that nothing is saved before the full second has passed.

@@ -3,7 +3,8 @@
  * highlight, reporting each change to a listener. bindHighlight stores the highlight and listener
  * and fills the field, and the text watcher reads both of these later. Each edit cancels any
  * pending save on the shared handler and schedules a new one a second later, so only the last edit
- * in a burst is saved. Taps on the options menu go through a debounced click handler to the same
+ * in a burst is saved. When the field loses focus, the pending save no longer waits. Taps on the
+ * options menu go through a debounced click handler, which runs the pending save first, to the same
  * listener.
  */
 package app.lists
@@ -22,6 +23,8 @@
     private val handler: Handler = Handler()
     private var highlight: Highlight? = null
     private var listener: HighlightListener? = null
+    // The save waiting on the handler, or null when every edit has been saved.
+    private var pendingSave: Runnable? = null
     private lateinit var binding: ItemEditorBinding
 
     /**
@@ -42,7 +45,27 @@
         this.listener = listener
 
         binding.content.setText(highlight.content)
-        binding.optionsMenu.setOnClickListener(HighlightClickHandler(listener, highlight));
+        binding.content.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) hurryPendingSave()
+        }
+        binding.optionsMenu.setOnClickListener(HighlightClickHandler(listener, highlight) { savePendingEdit() })
+    }
+
+    /** Runs the pending save now, so the highlight is up to date when this returns. */
+    private fun savePendingEdit() {
+        val save = pendingSave ?: return
+        handler.removeCallbacks(save)
+        save.run()
+    }
+
+    /**
+     * Drops the rest of the delay but still goes through the handler, because focus can be lost
+     * while the list is removing this row.
+     */
+    private fun hurryPendingSave() {
+        val save = pendingSave ?: return
+        handler.removeCallbacks(save)
+        handler.post(save)
     }
 
 
@@ -55,11 +78,16 @@
             // Edits made before any bind are ignored.
             val theListener = listener ?: return
             val theHighlight = highlight ?: return
-            // Save only once typing has paused for a second
+            // Save once typing has paused for a second, or earlier if the user moves on
             handler.removeCallbacksAndMessages(null)
             // For example, keystrokes at 0 ms and 400 ms leave only the second post, which saves
-            // at 1400 ms. The lambda captures the highlight and listener current at this edit.
-            handler.postDelayed( { saveHighlightContent(theHighlight, editable, theListener) }, 1000)
+            // at 1400 ms. The runnable captures the highlight and listener current at this edit.
+            val save = Runnable {
+                pendingSave = null
+                saveHighlightContent(theHighlight, editable, theListener)
+            }
+            pendingSave = save
+            handler.postDelayed(save, 1000)
         }
 
         private fun saveHighlightContent(highlight: Highlight, editable: Editable?, listener: HighlightListener) {
@@ -79,11 +107,16 @@
 
     /**
      * Keeps the listener and highlight given at bind time, so a click reports the highlight this
-     * row showed then.
+     * row showed then. beforeClick runs just before each reported click.
      */
-    class HighlightClickHandler constructor(private val listener: HighlightListener, private val highlight: Highlight) : ViewUtils.DebouncedClickListener() {
+    class HighlightClickHandler @JvmOverloads constructor(
+        private val listener: HighlightListener,
+        private val highlight: Highlight,
+        private val beforeClick: () -> Unit = {}
+    ) : ViewUtils.DebouncedClickListener() {
 
         override fun onDebouncedClick(v: View) {
+            beforeClick()
             listener.onHighlightClick(highlight)
         }
     }
